Only the first caller's listener is ever told about the social service. While a binding is held, any further bindService call returns true but its listener is silently dropped, so a second screen or component waiting for the service never hears that it connected. After a refused bind, the next attempt keeps notifying the listener of the failed call instead of the new one. Every caller that gets true back should be told about the shared service, including right away if it is already connected. A caller that gets false should not be notified later.

Today the class keeps a single static ServiceConnection built around whichever SocialServiceListener arrived first. bindService returns true early when isBound is already set, before the new listener is used at all, so that listener is simply lost. When context.bindService refuses the intent, the connection stays in the static field, and the next call skips construction because connection is not null. The listener that receives callbacks is then the one whose caller was told false. Both behaviours are documented in the comments, but they follow from storing one listener, not from anything the binding needs.

The binding itself should stay single and process-wide, as the field comment says. What has to change is the number of parties told about it. I want one ServiceConnection that the system binds, and that holds a list of per-caller SocialServiceConnection objects and forwards onServiceConnected and onServiceDisconnected to each. It also has to remember the last ComponentName and IBinder it received. A caller that arrives after the service is already up can then get onServiceConnected at once, instead of waiting for an event that has already passed.

The code offers another route: store only the latest listener, so each bindService replaces the previous one. That would starve the earlier caller, which still holds a binding it believes is live. Binding again per caller is also wrong, because isBound and the single unbindService path assume exactly one binding. A fan-out connection keeps the existing bind and unbind logic intact and only widens who is notified. SocialServiceConnection is already used as a ServiceConnection, so I can wrap instances of it and call its callbacks directly, without knowing anything more about it.

Failed binds need care. I register the caller's connection before deciding whether to bind. If the bind is already held, that is enough. If context.bindService returns false, I remove that caller's connection again, so nobody is notified on behalf of a call that reported failure. The shared connection object can stay around empty for the next attempt. unbindService still calls context.unbindService with the shared connection and then nulls it, which drops every listener at once. Unbinding from any caller ends the binding for all of them, the same as now. I only reword the comment there so it says this, because "attach a new listener" no longer describes it.

The forwarding loops iterate over a copy of the list. A listener that reacts to onServiceConnected by calling bindService again would otherwise add to the list mid-iteration and throw. Callbacks arrive on the main thread, and the rest of the static state is unsynchronized, so I add no locking. There is one observable difference to note: a late caller whose service is already connected gets onServiceConnected synchronously, before bindService returns true. The game activity binds and then checks the boolean. That still works, but its callback may run first in that case.

Two examples. Suppose listener L1 binds, the service connects, and then another component calls bindService with L2. Under the present lines the call returns true and L2 is never called. Under the new lines L2 receives onServiceConnected immediately with the same ComponentName and IBinder that L1 got, and the call returns true. Now suppose a bind with L1 returns false and a retry with L2 returns true. Today L1 gets the eventual onServiceConnected and L2 gets nothing. With the change, only L2 is notified.

A test should pin down several things with a fake Context whose bindService result can be chosen. The system sees exactly one bindService call while bound. A second listener added after connection gets onServiceConnected with the stored values. A disconnect reaches every registered listener. A listener from a refused bind is never called. After unbindService, a new bindService starts with only the new listener.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.ComponentName;
+import android.os.IBinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceConnector
 {
@@ -26,7 +30,7 @@
   {
     if(!isBound) return;
     context.unbindService(connection);
-    // Clearing the connection lets the next bindService attach a new listener.
+    // Dropping the shared connection forgets every listener; the binding ends for all callers.
     connection = null;
     isBound = false;
   }
@@ -39,19 +43,23 @@
    */
   public static final boolean bindService(Context context, SocialServiceListener listener)
   {
-    // While bound, a second call keeps the first listener and ignores the new one.
-    if(isBound) { return true; }
-    // A connection kept from a failed bind is reused, along with its original listener.
+    // Each caller gets its own connection; all of them share the single binding.
     if(connection == null)
     {
-      connection = new SocialServiceConnection(listener);
+      connection = new SharedConnection();
     }
+    ServiceConnection listenerConnection = new SocialServiceConnection(listener);
+    // Told at once when the service is already connected.
+    connection.add(listenerConnection);
+    if(isBound) { return true; }
     
     Intent serviceIntent = new Intent();
     serviceIntent.setClassName("playscape.norrolio.gameconsole.com", "norrolio.gameconsole.services.impl.SocialService");
-    // isBound only reflects that the bind was accepted; the listener is told later whether it
+    // isBound only reflects that the bind was accepted; the listeners are told later whether it
     // connected.
     if(context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) { isBound = true; }
+    // A refused bind forgets this listener, so a later attempt only notifies its own caller.
+    else { connection.remove(listenerConnection); }
     
     return isBound;
   }
@@ -59,6 +67,43 @@
   /**
    * Static state means one binding is shared across the whole process.
    */
-  private static ServiceConnection connection = null;
+  private static SharedConnection connection = null;
   private static boolean isBound = false;
+
+  /**
+   * Forwards the single binding's callbacks to every registered listener connection.
+   */
+  private static final class SharedConnection implements ServiceConnection
+  {
+    private final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
+    private ComponentName connectedName = null;
+    private IBinder connectedService = null;
+
+    void add(ServiceConnection listenerConnection)
+    {
+      connections.add(listenerConnection);
+      if(connectedService != null) { listenerConnection.onServiceConnected(connectedName, connectedService); }
+    }
+
+    void remove(ServiceConnection listenerConnection)
+    {
+      connections.remove(listenerConnection);
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service)
+    {
+      connectedName = name;
+      connectedService = service;
+      for(ServiceConnection listenerConnection : new ArrayList<ServiceConnection>(connections)) { listenerConnection.onServiceConnected(name, service); }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+      connectedName = null;
+      connectedService = null;
+      for(ServiceConnection listenerConnection : new ArrayList<ServiceConnection>(connections)) { listenerConnection.onServiceDisconnected(name); }
+    }
+  }
 }
